Cancelling the symptom picker does not cancel anything. Each toggle goes straight into the list the caller passed in, so a user who ticks "Headache" and then presses the cancel button still leaves "Headache" ticked in the caller's data, although the save listener never runs. Toggles should reach the caller's list only when the user saves; leaving the dialog any other way should leave that list as it was. Showing the same dialog again after a cancel should start from the caller's current values. Saving should still hand the listener the caller's own list instance with every toggle in it.

The dialog has one list, `symptoms`, which belongs to the caller, and it uses that list for two different jobs. It is what the adapter displays and what `updateListItem` writes each toggle into, and it is also the result passed to `saveListener`. Because `updateListItem` runs on every toggle, the caller's data changes long before the save button is pressed. The cancel button only calls `dismiss()`, so nothing takes those changes back. The comment in the save handler even states that cancelling does not undo earlier toggles, which contradicts what a cancel button promises.

Take a list of ("Headache", false) and ("Nausea", false). The user ticks Headache and presses cancel. With the present code `updateListItem` finds index 0 and stores ("Headache", true) there, then the dialog closes, and the caller is left holding ("Headache", true) without `saveListener` having been called. With the new code the same tap changes only entry 0 of a private working list, so the caller's list still reads ("Headache", false). `CreateCheckInActivity` passes its own `symptoms` list to this dialog, so a cancelled tick probably ends up in its later reads of that list.

I give the dialog its own list, `draft`, and point both the adapter and `updateListItem` at it. They have to share one list, because the adapter probably reads the list it was given when it binds a row again, and a toggle stored elsewhere could then appear to revert while scrolling. The alternative is to keep writing into `symptoms`, remember the starting values and restore them on cancel. That would require every way of leaving the dialog, including the back button, to run the restore, and the caller would still see half-finished choices while the dialog is open. With a draft, doing nothing is the correct cancel, so `setupCloseBtn` stays as it is.

On save, the draft has to get back to the caller. Passing `draft` itself to `saveListener` would be shorter, but today the listener receives the caller's own instance, and a caller may rely on that list being up to date after a save. So the save handler empties `symptoms`, fills it from `draft` and passes `symptoms` on. If Headache is ticked and saved, the listener gets the same instance as before, containing ("Headache", true) and ("Nausea", false) in the same order.

When the draft is filled also matters. `onCreate` runs only once for a dialog instance, while `onStart` runs each time a dismissed dialog is shown again. If the draft were filled in `onCreate`, ticking Headache, cancelling, showing the same instance again and pressing save would commit the tick that had been cancelled. I therefore fill the draft and call `populateList` from `onStart`. The content view is already set by then, and a fresh adapter makes the rows match the fresh values. The cost is that the list is set up again, and its scroll position resets, on each such showing.

Two consequences are worth knowing. A caller that reads its list while the dialog is open no longer sees toggles until save. Also, save replaces the whole contents, so an entry the caller adds to the list while the dialog is open is lost on save; I accept that, since the dialog covers the screen during that time. Matching by name, first match only, stays as it is.

A test should toggle an entry and cancel, then check that the passed list is unchanged and the listener was not called. It should do the same with the back button. It should also toggle and save, checking both the values and that the listener received the same instance. A last case should toggle, cancel, show the same dialog again and save without touching anything, expecting the original values.

@@ -18,6 +18,9 @@
     private val saveListener: (ArrayList<Pair<String, Boolean>>) -> Unit
 ) : Dialog(context, R.style.SymptomsDialog) {
 
+    // Working copy of the symptoms. Toggles stay in here until the user saves.
+    private val draft = ArrayList<Pair<String, Boolean>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_symptom_picker)
@@ -25,39 +28,49 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         setupCloseBtn()
         setupSaveBtn()
-        populateList(symptoms)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every showing, unlike onCreate, so toggles from a cancelled showing are dropped
+        // when the same dialog is shown again.
+        draft.clear()
+        draft.addAll(symptoms)
+        populateList()
     }
 
     private fun setupCloseBtn() { symptomsPickerCancelBtn.setOnClickListener { dismiss() } }
 
     private fun setupSaveBtn() {
         saveBtn.setOnClickListener {
-            // Hands back the caller's own list instance, with every toggle already written into
-            // it. Cancelling does not undo toggles made before it.
+            // Only saving writes the toggles into the caller's list. The listener gets that same
+            // list instance back.
+            symptoms.clear()
+            symptoms.addAll(draft)
             saveListener(symptoms)
             dismiss()
         }
     }
 
-    private fun populateList(symptoms: ArrayList<Pair<String, Boolean>>) {
+    private fun populateList() {
         symptomsPickerRv.run {
             layoutManager = LinearLayoutManager(context)
             // The adapter reports each toggled item, and updateListItem writes it back into the
-            // shared list right away.
-            adapter = SymptomPickerAdapter(symptoms) { item -> updateListItem(item) }
+            // draft it shares with the adapter right away.
+            adapter = SymptomPickerAdapter(draft) { item -> updateListItem(item) }
         }
     }
 
     /**
-     * Synchronously sets the local [symptoms] list item values based on the updated [symptom]
+     * Synchronously sets the local [draft] list item values based on the updated [symptom]
      * of the selected [ViewHolder] mutated in the layout recycler view.
      */
     private fun updateListItem(symptom: Pair<String, Boolean>) {
         // Entries are matched by name. Only the first match is replaced, and a name not in the
         // list is ignored. Pair is immutable, so ("Headache", false) is swapped for ("Headache",
         // true) rather than changed in place.
-        symptoms.indexOfFirst { it.first == symptom.first }.takeIf { it >= 0 }?.let { index ->
-            symptoms[index] = symptom
+        draft.indexOfFirst { it.first == symptom.first }.takeIf { it >= 0 }?.let { index ->
+            draft[index] = symptom
         }
     }
 }
